The alarm overlay stays on screen until someone presses one of its two buttons. If nobody is near the device, the full-screen window sits on top of everything indefinitely and the service keeps running. Callers that start the alarm should be able to pass an optional timeout, in seconds, in the start intent under the key "timeout". When it runs out, the overlay should close itself just as the close button closes it. Starts that pass no timeout, or zero or less, must behave exactly as they do today.

Today onStart inflates the dialog layout, reads "message" and "type" from the intent extras, wires the look-up and close buttons to their listeners, and adds the view to the window manager as a TYPE_SYSTEM_ALERT window that fills the screen. Nothing else ever takes the view down. The only way out is a button press: the close and restart listeners remove the overlay, clear dialogView and stop the service. An alarm that fires while nobody is around leaves a full-screen window over every app until someone comes back. The service also stays alive that whole time.

The gap is plain in the lines. There is no time-based path to the same teardown the listeners perform. The natural place for an option is the extras bundle onStart already reads, next to "message" and "type". I read an int under "timeout" with the same containsKey pattern. I keep the value in a local that starts at 0 rather than in a field, so a later start without the key does not inherit an earlier start's timeout. The message and type fields work that way today, but for a timer, carrying a value over would surprise a caller.

To run the close later on the main thread, I use an android.os.Handler created as a field, together with a Runnable field. The service is constructed on the main thread, so the handler binds to its looper. The window manager calls will then happen on the thread that added the view. An alarm through AlarmManager or a separate thread would be heavier than needed for a one-shot delay inside a running service. It would also risk touching the window from the wrong thread. postDelayed with a long delay is the smallest tool that fits.

The runnable calls a new private method that repeats the teardown the listeners perform. If dialogView is still non-null, it removes it from the window manager, prints any exception the way the rest of the file does, and sets dialogView to null. Then it calls stopSelf. The null check matters: the field comment says dialogView is non-null only while the overlay is attached. If a button has already cleared it, the runnable must not try to remove the view again. I keep the method private. The listeners probably do their own removal, and I do not want to change how they work.

Scheduling goes right after wm.addView. That way a timer is only armed once the overlay is actually attached. If inflating, reading the extras or adding the view throws, the existing catch calls stopSelf. onDestroy will then drop any pending callback, so no stale close runs against a view that never went up. Before arming, I always call removeCallbacks. A second start that replaces the overlay then cancels the previous start's timer instead of letting it fire early. A second start without a timeout also ends any earlier countdown.

onDestroy now removes the pending callback before calling super. When the user presses close, the listener stops the service, onDestroy runs, and the timer is cancelled. Nothing fires later against a destroyed service. When the timer itself fires, stopSelf leads to the same onDestroy, and removeCallbacks simply finds nothing queued.

For values, suppose the intent carries timeout 30 and message "Wake up". Today the overlay shows "Wake up" and stays until a button is pressed. Under the new lines the same overlay appears, postDelayed schedules the close for 30000 milliseconds, and after that the view is removed, dialogView becomes null and the service stops. If the intent carries only a message, timeoutSeconds stays 0 and the check timeoutSeconds > 0 fails. Only removeCallbacks runs, which has nothing to cancel, so behaviour matches today. A timeout of -5 is treated the same as 0.

The delay is computed as timeoutSeconds * 1000L so the multiplication happens in long arithmetic. With an int multiplication, a very large timeout such as 3000000 seconds would overflow to a negative delay and close the overlay almost at once. With the long literal it becomes 3000000000 milliseconds, as asked. The comment about defaults inside onStart has to grow to say that a missing timeout means no automatic close. The header comment gains a sentence saying the service also reads an optional timeout. Both would otherwise describe only message and type.

Nothing the listeners rely on changes. dialogView and message keep their package-private visibility and meaning, and the constructors they call still take the service. The layout, the window parameters and the extras keys already in use stay as they are. The new key is purely additive, and its absence gives the current behaviour.

A test should start the service with timeout 1, advance the main looper past one second, and check that the view was removed, dialogView is null and stopSelf was called. A second case should press close first, then advance time, and check that the view is not removed twice and nothing throws. A third should start without the key and confirm that nothing is ever scheduled. A fourth should start twice, first with a short timeout and then without one, and confirm that the second start cancels the first countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay window for an alarm when the screen is off. It reads message and
- * type from the start intent, fills the message text, and wires the look-up button to
+ * type from the start intent, together with an optional timeout in seconds after which the
+ * overlay closes itself, fills the message text, and wires the look-up button to
  * RestartClickListener and the close button to CloseClickListener. Those listeners share
  * dialogView and message with this service; they remove the overlay, set dialogView to null and
  * stop the service.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
 	String message = "";
 	private int type = 1;
 
+	/** Runs the automatic close on the main thread after the requested timeout. */
+	private final Handler handler = new Handler();
+
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			closeOverlay();
+		}
+	};
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		try {
@@ -40,8 +52,10 @@
 			dialogView = inflater.inflate(R.layout.alerm_dialog, null);
 
 			Bundle bundle = intent.getExtras();
-			// A missing bundle or missing keys keep the defaults: an empty message and type 1. An
-			// empty message leaves the layout's own text in place.
+			int timeoutSeconds = 0;
+			// A missing bundle or missing keys keep the defaults: an empty message, type 1 and no
+			// automatic close. An empty message leaves the layout's own text in place, and a
+			// timeout of zero or less keeps the overlay up until a button is pressed.
 			if (bundle != null) {
 				if (bundle.containsKey("message"))
 					message = bundle.getString("message");
@@ -49,6 +63,8 @@
 			if (bundle != null) {
 				if (bundle.containsKey("type"))
 					type = bundle.getInt("type");
+				if (bundle.containsKey("timeout"))
+					timeoutSeconds = bundle.getInt("timeout");
 			}
 
 			if (AppUtils.isNotEmpty(message)) {
@@ -77,14 +93,38 @@
 							WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
 					PixelFormat.TRANSLUCENT);
 			wm.addView(dialogView, parms);
+
+			// Replace any close left over from an earlier start, then arm the new one.
+			handler.removeCallbacks(autoClose);
+			if (timeoutSeconds > 0) {
+				handler.postDelayed(autoClose, timeoutSeconds * 1000L);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopSelf();
 		}
 	}
 
+	/**
+	 * Removes the overlay if it is still attached and stops the service, the same way the close
+	 * button does.
+	 */
+	private void closeOverlay() {
+		if (dialogView != null) {
+			try {
+				WindowManager wm = (WindowManager) getSystemService(Service.WINDOW_SERVICE);
+				wm.removeView(dialogView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			dialogView = null;
+		}
+		stopSelf();
+	}
+
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(autoClose);
 		super.onDestroy();
 	}
 
